Every call to addImage stores the picture as a new image part with its own relationship, even when the same bytes were already stored. A document that repeats a logo, a background or any other picture therefore carries one copy per occurrence, and the package grows with each repeat. Fonts are already stored only once per typeface; images should get the same treatment. Identical image data given with the same format should come back with the relationship id of the part already written, and the image numbering should stay free of gaps.

Today addImage turns the format into a content type and an extension, pre-increments imageCount, builds a target URI from that number, creates a PackagePart, wraps the caller's array in a new ByteBuffer2 and records an image relationship on documentPart through getOrAddId. Nothing looks at what was stored before, so every call creates a part. Since the target URI always contains a fresh number, getOrAddId always sees a new target and always hands out a new id.

That is wasteful wherever a picture repeats. A company logo in every page header, a watermark, or a bullet image used in many places each becomes its own copy in the package. The writer already knows how to avoid this for fonts: the class comment says font embedding shares two tables so each typeface is stored only once, and embedFont returns the stored key and relationship id on every later call for the same typeface. Images simply never got the equivalent. The picture exporter also calls addImage from two separate places, so a shared picture can easily reach this method more than once.

What I want is that a second call with the same bytes and the same format returns the relationship id of the first part and stores nothing new. Returning a shared id is legitimate in WordprocessingML, because the document XML may reference one image relationship from as many drawings as it likes. The caller only stores the returned id on the shape, so it needs no change.

Identity has to include the content type as well as the bytes. When the same bytes arrive with a format argument that maps to a different content type, they land in a part with that content type and its own extension. Merging those would change which Default entries writeContentTypes emits and would label one of the two uses with the wrong type. Keeping them separate means a caller that passes the same data twice with the same format sees the sharing, and nothing else changes.

Copying the embedFont approach exactly does not work. Fonts are keyed by their typeface name, but images have no name, and keying on the array reference would miss the usual case where the caller decodes the same picture again into a fresh array. The comparison has to be on content.

I considered keying only on a cryptographic digest held as a string, which would avoid keeping the bytes around. It would still leave a tiny chance of silently swapping one picture for another. The cheap alternative, Arrays.hashCode, is only 32 bits, and collisions between real images are quite possible there. So I use the hash only to narrow the search. Each hash maps to a list of stored images, and a match needs equal content type and Arrays.equals on the bytes. Two different images whose hashes collide end up in the same list and still get separate parts.

For the storage I follow the file's own habit. A Hashtable, like fontKeys and fontRelationshipIds, maps an Integer hash to a raw ArrayList of small records. Each record holds the bytes, the content type and the relationship id. Lookup and insertion use get and addItem, which the font tables already use in the same way. The only new imports are ArrayList and Arrays from java.util.

The record keeps a clone of the bytes rather than the caller's array. If a caller reuses one buffer for successive pictures, holding the reference would make the stored entry change along with the buffer. A fresh array holding the first picture again would then no longer compare equal to it and would be stored a second time. The clone costs one extra copy of each distinct image in memory, which I accept for correct matching. A null array stays null in the record instead of failing in clone, so the null case behaves as it does today up to the point where the part is created.

Order within addImage matters. The lookup runs before ++imageCount, so a repeated picture takes no number and the stored images stay numbered 1, 2, 3 without gaps. The record is written only after the part has been added and getOrAddId has returned. If anything fails on the way, no entry points at a relationship that was never made. The id comes from documentPart, which ensureDocumentPart creates at most once and writeDocument later reuses. An id handed out before the document XML exists therefore stays valid.

Take three calls with PNG format: picture A, then a separate array holding the same bytes as A, then a different picture B. Today they produce image parts numbered 1, 2 and 3, three image relationships, three different ids, and imageCount ends at 3. With the new lines, the first call creates part 1 and returns its id. The second finds the record in the list for Arrays.hashCode of A, matches content type and bytes, and returns the same id without touching imageCount. The third creates part 2, and imageCount ends at 2. A second example: the same bytes passed once as JPEG and once as PNG still give two parts, numbered 1 and 2, with two ids, exactly as today.

Several comments have to follow the behaviour. The imageCount comment says the counter advances on every call, which is no longer true. The addImage comment needs to describe the sharing while keeping its example of the first PNG becoming image 1. The class comment mentions only font sharing and should mention images too. writeContentTypes needs no change. It already collapses parts that share an extension through set_Item, so fewer image parts only means fewer iterations. A caller can notice three things: fewer image parts, repeated ids, and numbers in later target URIs that shift down when repeats were skipped.

Edge cases are few. Every empty array hashes to 1 and equals every other empty array, so two empty pictures of the same format share one part, which is harmless. The content type is never null, because it starts as image/bmp and every branch of the switch assigns a string literal, so calling equals on the stored value is safe. Formats that reach no case keep image/bmp and share among themselves like any other type.

A test should call addImage twice with equal but distinct arrays of the same format. It should assert that the two ids are equal and that the package gains only one image part. It should then check that the same bytes with a different format give a new id. Another test should fill one buffer, call addImage, overwrite the buffer with different bytes and call again, expecting two ids. A last test should confirm that a new picture after a repeat still gets the next consecutive number.

@@ -5,7 +5,9 @@
  * writeFontTable, writeSettings, writeWebSettings and writeNumbering all dereference documentPart,
  * so writeDocument or ensureDocumentPart must run before them. writeContentTypes lists every part
  * added before it is called, so it belongs after the other parts; complete then rewinds every
- * stream. Font embedding shares two tables so each typeface is stored only once.
+ * stream. Font embedding shares two tables so each typeface is stored only once. Images are shared
+ * too: bytes equal to an image already stored with the same content type reuse the earlier part
+ * and its relationship id.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,8 @@
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.PdfDocumentBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DocxWriter
@@ -34,9 +38,15 @@
 	 */
 	private PackagePart fontTablePart;
 	/**
-	 * Pre-incremented in addImage, so the first image gets number 1.
+	 * Pre-incremented in addImage only when a new image part is created, so the first image gets
+	 * number 1 and a repeated image takes no number.
 	 */
 	private int imageCount = 0;
+	/**
+	 * Maps the hash of an image's bytes to the list of images stored under that hash, so addImage
+	 * can find an identical picture written earlier and return its relationship id.
+	 */
+	private Hashtable storedImages = new Hashtable();
 	/**
 	 * When true, writeDocument calls fixHeader right after writing the document XML.
 	 */
@@ -491,8 +501,11 @@
 
 	/**
 	 * Maps the format to a content type and extension. Formats with no case keep the image/bmp
-	 * defaults. For example, the first PNG becomes image 1 with the PNG extension. The returned id
-	 * comes from the document part's relationships, for the document XML to reference.
+	 * defaults. Bytes equal to an image already stored with the same content type are not stored
+	 * again: the relationship id of the earlier part is returned, so a picture repeated across the
+	 * document occupies one part. Otherwise the image gets the next number; for example, the first
+	 * PNG becomes image 1 with the PNG extension. The returned id comes from the document part's
+	 * relationships, for the document XML to reference.
 	 */
 	public String addImage ( byte[] image, ImageType2 imageFormat )
 			throws Exception
@@ -538,8 +551,15 @@
 				break;
 		}
 
-		// ++imageCount numbers images 1, 2, 3 in call order, so each target URI is distinct within
-		// this writer.
+		// The lookup comes before a number is taken, so a repeated image leaves imageCount as it
+		// is and the stored images stay numbered 1, 2, 3 without gaps.
+		int imageHash = Arrays.hashCode( image );
+		StoredImage stored = findStoredImage( imageHash, image, contentType );
+		if ( stored != null )
+			return stored.relationshipId;
+
+		// ++imageCount numbers new images 1, 2, 3 in call order, so each target URI is distinct
+		// within this writer.
 		String targetUri = StringHelper.formatObjects(
 				PartNames.resolve(""),
 				++imageCount,
@@ -550,10 +570,14 @@
 		// Guarantees a part to hang the image relationship on, even when addImage runs before
 		// writeDocument.
 		ensureDocumentPart();
-		return documentPart.getRelationships().getOrAddId(
+		String relationshipId = documentPart.getRelationships().getOrAddId(
 				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
 				targetUri,
 				false );
+		// Recorded only once the part and its relationship exist, so a failure above leaves no
+		// entry for a relationship that was never made.
+		rememberImage( imageHash, new StoredImage( image, contentType, relationshipId ) );
+		return relationshipId;
 	}
 
 	/**
@@ -691,6 +715,60 @@
 	}
 
 	/**
+	 * Returns the image stored earlier under the same hash whose content type and bytes both
+	 * match, or null. The hash only narrows the search; the byte comparison decides, so two
+	 * different images whose hashes collide are still stored as separate parts.
+	 */
+	private StoredImage findStoredImage ( int imageHash, byte[] image, String contentType )
+	{
+		ArrayList bucket = (ArrayList) storedImages.get( Integer.valueOf( imageHash ) );
+		if ( bucket == null )
+			return null;
+
+		for ( int i = 0; i < bucket.size(); ++i )
+		{
+			StoredImage candidate = (StoredImage) bucket.get( i );
+			if ( candidate.contentType.equals( contentType ) && Arrays.equals( candidate.data, image ) )
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the image to the list kept for its hash, creating the list on first use.
+	 */
+	private void rememberImage ( int imageHash, StoredImage image )
+	{
+		ArrayList bucket = (ArrayList) storedImages.get( Integer.valueOf( imageHash ) );
+		if ( bucket == null )
+		{
+			bucket = new ArrayList();
+			storedImages.addItem( Integer.valueOf( imageHash ), bucket );
+		}
+		bucket.add( image );
+	}
+
+	/**
+	 * One image part written by addImage: a copy of the bytes it was stored with, its content
+	 * type and the relationship id returned for it. The copy keeps later comparisons correct when
+	 * a caller reuses one buffer for different pictures.
+	 */
+	private static class StoredImage
+	{
+		final byte[] data;
+		final String contentType;
+		final String relationshipId;
+
+		StoredImage ( byte[] data, String contentType, String relationshipId )
+		{
+			this.data = data == null ? null : data.clone();
+			this.contentType = contentType;
+			this.relationshipId = relationshipId;
+		}
+	}
+
+	/**
 	 * writeContentTypes switches on positions in this list, so reordering or inserting entries
 	 * changes which parts get Default or Override entries. Position 0 is the relationships type,
 	 * which that method skips.
